On the selected songs screen, someone who has scrolled to the end of the list loses sight of the end as soon as more songs arrive, because the list stays where it was and the new rows land below the screen. They have to scroll down again after every addition. Someone sitting at the end should stay at the end as the list grows, and should still be there on returning to the screen after its view was torn down. Anyone reading higher up, or dragging the list at that moment, must not be moved, and the first fill should still open at the top.

The observer on App.instance.mediaListLive does two things with each emission: it assigns the new list to selectedSongAdapter.items and it switches the empty panel through applyNoDataVisibility. Nothing there looks at the scroll position. A linear list normally holds its anchor row when rows are added after it, so a user at the bottom keeps the same rows and the new ones go out of sight underneath. On a screen that exists to show what is queued, the freshly queued songs are probably what that user wants to see.

The rule I want is the one chat views use: if the list is at its end before the update, it is at its end after the update. That needs two facts at the moment of an emission, whether the list has grown and whether the bottom is showing. It doesn't need to know which song is new or where it was put. If a song is inserted in the middle while the user sits at the bottom, going to the last row still leaves them at the bottom, so I make no assumption about ordering.

For growth, comparing the new list with selectedSongAdapter.items is tempting, but it is fragile. If the holder of the live data changes one mutable list in place and emits it again, the adapter's list and the emitted list are the same object and the sizes always match. I can't rule that out from here, so I remember a plain number, shownCount, taken when a list is applied. setupRecyclerView sets it from the initial items. The usual redelivery of the same value once the observer becomes active then counts as no growth.

For the position, I considered comparing findLastVisibleItemPosition with the last index. It goes wrong when two emissions arrive before the next layout pass: the first raises the count, the visible rows still describe the old layout, and the second emission decides that the user is no longer at the end. Asking rcv.canScrollVertically(1) avoids this, because the scroll range and the offset both come from the last completed layout. Both emissions get the same answer, and the later scrollToPosition replaces the earlier one.

That call alone has a trap. A RecyclerView with no rows laid out can't scroll either, so an empty list would count as being at its end, and the first real emission would open the screen at the bottom. isAtEnd therefore also requires rcv.childCount to be above zero. When the live data starts out null, setup applies an empty list, there are no children, and the first emission fills the list from the top as it should.

Take a list of 12 songs on a screen that fits 8 rows, scrolled to the bottom, so positions 4 to 11 are showing. A thirteenth song arrives. At present the items are replaced and the view stays around positions 4 to 11, with position 12 below the edge. With the new check, 13 is greater than 12, there are 8 children and nothing left to scroll, so the list goes to position 12 and shows 5 to 12. If the same user is looking at positions 0 to 7 instead, canScrollVertically(1) is true and the emission leaves the position alone.

A user with a finger on the list, or a fling still running, should not have the content jump. scrollToPosition also stops a running scroll. The observer therefore follows only when rcv.scrollState is SCROLL_STATE_IDLE. The cost is that a song arriving during a drag at the very bottom is not followed, and the user has to reach the end again. I prefer that to pulling rows away under a finger. The check has to run before the items are assigned, so that it describes what the user was seeing.

The other half is coming back after the view has been destroyed while the fragment instance lives on. onDestroyView currently only calls super, so nothing records that the user was at the end. I store the result of isAtEnd there, before super, while rcv can still be reached. Acting on it in setupRecyclerView would be too early, since the saved view state is restored afterwards and could win. onViewStateRestored runs after that restore, so a scroll requested there takes precedence. If the user left with 12 songs at the bottom and returns to 15, the list opens at position 14. The flag is an ordinary field, so a fragment recreated as a new instance starts without it and keeps whatever position the framework restores.

One point needs checking in the adapter. The observer never calls a notify method, so assigning items probably notifies by itself. If it did so asynchronously, a scroll to a row the adapter does not have yet would be dropped, and the scroll would have to wait for that update. I expect the assignment to be synchronous, because the observer relies on it already.

Tests should pin down growth at the end, growth while scrolled up, growth during a drag, a first emission after null, a shrinking list, two emissions before one layout, and a view recreated after being left at the end. The shrinking case matters because shownCount must go down as well, or the next addition would not register as growth. Scrolling to the end is also guarded for a count of zero, so returning to a list that has been emptied does nothing.

@@ -4,6 +4,9 @@
  * value of App.instance.mediaListLive. After that, observeSongs keeps the adapter and the empty
  * panel in step with every later change. Play builds its own JSON payload for remoteClient, while
  * remove hands the row to App.instance.sendMediaCommand.
+ *
+ * A list that is scrolled to its end stays at its end when songs are added, and also when the
+ * view is recreated. In any other position the list is left where the user put it.
  */
 package vn.garrifen.ktvremote.mobile.ui
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.gson.JsonArray
 import kotlinx.android.synthetic.main.m_fragment_selected_songs.*
@@ -23,6 +27,13 @@
 
 class MSelectedSongsFragment : Fragment(),  SongActionAdapter.OnItemActionListener {
     private lateinit var selectedSongAdapter: SongActionAdapter
+
+    // Size of the list last given to the adapter. Kept as a number because the same list object
+    // may be emitted again after it was changed in place.
+    private var shownCount = 0
+
+    // True if the list was at its end when the previous view was destroyed.
+    private var leftAtEnd = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.m_fragment_selected_songs, container, false)
@@ -39,19 +50,51 @@
         observeSongs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the saved scroll position is restored, so the end wins over it.
+        if (leftAtEnd) {
+            scrollToEnd()
+        }
+    }
+
     private fun setupRecyclerView() {
         // A null list value falls back to an empty list, so the no-data panel shows until the
         // first emission.
         selectedSongAdapter.items = App.instance.mediaListLive.value ?: listOf()
         rcv.adapter = selectedSongAdapter
         selectedSongAdapter.notifyDataSetChanged()
+        shownCount = selectedSongAdapter.items.size
         applyNoDataVisibility(selectedSongAdapter.items.isEmpty())
     }
 
     private fun observeSongs() {
         App.instance.mediaListLive.observe(viewLifecycleOwner) {
+            // Decided before the new items go in, from what the user sees now. A list that is
+            // being dragged or flung is not moved.
+            val followEnd = it.size > shownCount
+                    && rcv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    && isAtEnd()
             selectedSongAdapter.items = it
+            shownCount = it.size
             applyNoDataVisibility(it.isEmpty())
+            if (followEnd) {
+                scrollToEnd()
+            }
+        }
+    }
+
+    /**
+     * True if rows are laid out and the list cannot scroll further down. This describes the last
+     * layout, so it stays true for several additions that arrive before the next one.
+     */
+    private fun isAtEnd(): Boolean {
+        return rcv.childCount > 0 && !rcv.canScrollVertically(1)
+    }
+
+    private fun scrollToEnd() {
+        if (shownCount > 0) {
+            rcv.scrollToPosition(shownCount - 1)
         }
     }
 
@@ -77,6 +120,8 @@
 
 
     override fun onDestroyView() {
+        // Read while the list view can still be reached.
+        leftAtEnd = isAtEnd()
         super.onDestroyView()
 
     }
